The paged Miss Nigeria rank list can show the wrong entries. A refresh does not cancel a pending "load more", so an old page can replace the fresh first page. Likewise, a "load more" started during a refresh can turn the refreshed first page into an append. Once the ranking runs out, the footer keeps offering "load more" and each tap asks for an ever higher empty page. Profiles that move between pages while the user pages show up twice. Paging should stay consistent with the latest request, stop cleanly at the end, and never list a profile twice.

The rank list is driven by a single field, pageid, and by one flag, isLoadMore. refreshMissNigeriaData sets pageid to 1 and sends the rank request. loadMore increments pageid and sends the next one. Both calls pass null as user data. When a flag-124 reply arrives, AfOnResult decides what to do by looking at the current value of pageid. If it is 1, the list is cleared and replaced. Otherwise the reply is appended. Nothing ties a reply to the request that produced it, so the decision rests on whatever pageid holds when the reply lands.

That produces two real interleavings. In the first, the user is on page 3 of load-more and a page-3 request is pending. The user then pulls to refresh, so pageid becomes 1 and a page-1 request goes out. If the page-3 reply arrives after the refresh started, it sees pageid == 1, clears the list and fills it with page-3 entries. If it arrives after the page-1 reply, it throws away the fresh first page. In the second, the user pulls to refresh, and onRefresh clears isLoadMore. The user then taps the footer before the page-1 reply is back, so pageid becomes 2. The page-1 reply then sees pageid == 2 and is appended to the old list instead of replacing it.

The end of the ranking is not handled either. When a later page comes back empty, the current code appends nothing. It still calls showFootViewOrNot, which shows the footer whenever the list is non-empty and resets it to "load more". pageid keeps its incremented value. Every further tap asks for pageid + 1, one more empty page, with no limit. A null result on a later page behaves the same way.

Appending also assumes pages are disjoint, but the ranking is live. A profile can sit at the bottom of page 2 when it is fetched and at the top of page 3 a moment later. The current append uses addAll on Arrays.asList(infos), so that profile is listed twice.

For the stale-reply problem, I want every rank reply to identify its request. The listener signature already carries user_data. I will pass an increasing sequence number, mRankRequestSeq, wrapped in an Integer, as the user data of each rank request. A reply counts as current only if its user data equals the latest number. The HTTP layer probably hands user_data back unchanged, given the parameter name and how the callback is shaped. That still has to be checked. If it did not, every rank reply would be dropped, so a test must pin that a page-1 reply really comes back with the tag. I prefer this over comparing the echoed page number with pageid. Two page-1 requests from consecutive refreshes carry the same page number, and the sequence number tells them apart.

The sequence alone does not cover the second interleaving. A load-more sent during a refresh would get the newest number and make the refresh's page-1 reply stale. The list would then gain page 2 without ever being replaced. So load-more has to wait for the refresh. I will add isRefreshingRank. refreshMissNigeriaData sets it, and any current flag-124 reply clears it, whether it succeeds or fails. The footer tap goes through a tryLoadMore helper, which refuses while isLoadMore, isRefreshingRank or the new end marker is set. The footer's loading look and idle look are currently written out inline in three places. I will gather them into setFooterLoading and setFooterIdle so the states stay in step.

Stale replies are dropped at the top of AfOnResult, before the success/failure split. That way a superseded failure does not roll back pageid, reset the footer or raise an error toast for a request nobody is waiting on. Code -174 is exempt. An ended event is a fact about the server, not about one request, and the current branch records it in preferences for every flag. That branch also gains a reset of isLoadMore and isRefreshingRank for flag 124, so a stuck flag cannot block paging if the view is shown again.

For the end of the ranking, I will add isNoMoreRank. A current, successful reply for a page past 1 that is null or empty now means the end. pageid is stepped back by one so it again names the last page actually shown, isNoMoreRank is set, and the list is left untouched. showFootViewOrNot hides the footer while isNoMoreRank is set, so the dead "load more" disappears. refreshMissNigeriaData clears the marker, because a new first page may be followed by more pages again. Page 1 keeps today's rules. A non-null result replaces the list, even when it is empty, and a null result leaves the list as it was.

Deduplication applies only when appending. A new appendRankPage skips entries whose afId already appears in mMissNigeriaListData. Entries with a null afId are always appended, since there is nothing to match on. Null elements are skipped rather than handed to the adapter. A later page whose entries are all duplicates is not treated as the end. The ranking has merely shifted, and the next page may still hold new profiles, so pageid stays where it is. A linear scan is fine here because the list grows one page at a time.

The failure branch for 124 keeps its rollback: if a load-more was pending, clear isLoadMore and step pageid back. pageid is still decremented only when it is above 1, so a failed refresh keeps page 1. The inline footer reset becomes a call to showFootViewOrNot. That gives the same idle look and also brings the footer's visibility in line with the list and the end marker. This matters after a failed refresh, because the refresh has already cleared isNoMoreRank.

refreshMissNigeriaData now also clears isLoadMore and sets the footer idle, because a refresh supersedes any pending load-more and that reply will be ignored as stale. onRefresh therefore no longer needs its own reset of isLoadMore. initData reaches refreshMissNigeriaData only after initViews has found the footer views, so calling setFooterIdle there is safe.

Here are the two races under the new lines. In the first, a page-3 load-more goes out as request 5, then a pull-to-refresh sends request 6 for page 1. Today the page-3 reply clears the list to page-3 entries. Now it carries 5, which is not 6, so it is dropped. The list changes only when the page-1 reply, tagged 6, arrives. In the second, a tap during the refresh does nothing, since isRefreshingRank is still set, so the page-1 reply replaces the list as it should. After that, load-more works normally.

Here is the end of the ranking. Suppose the list holds pages 1 and 2, and the user taps for page 3, which returns an empty array. Today pageid stays 3, the footer reappears, and the next tap asks for page 4. Now pageid goes back to 2, isNoMoreRank is set and the footer is hidden until the next refresh.

A test should cover several things. It should check that the tag comes back in user_data, and that a reply with an older tag leaves the list, pageid and the footer unchanged. It should check that a tap during a refresh sends nothing. It should check that an empty or null later page hides the footer and restores pageid, and that a refresh after that shows the footer again. It should check that a repeated afId across pages is listed once. Finally, it should check that a failed page-3 request still leaves pageid at 2 and the footer tappable.

@@ -108,10 +108,28 @@
 	private ProgressBar mBar;
 
 	/**
-	 * Lets only one load-more request be in flight at a time. It is cleared on pull-to-refresh, on
-	 * every successful rank reply, and on a failed load-more past page 1.
+	 * Lets only one load-more request be in flight at a time. It is cleared when a refresh starts,
+	 * on every current rank reply that succeeds, and on a failed load-more.
 	 */
 	private boolean isLoadMore;
+
+	/**
+	 * Set while the page-1 rank request of a refresh is pending. Load-more is refused meanwhile, so
+	 * a later page can never be requested before the list it extends has been replaced.
+	 */
+	private boolean isRefreshingRank;
+
+	/**
+	 * Set when a page past 1 comes back empty. The footer is hidden and no further page is
+	 * requested until the next refresh clears it.
+	 */
+	private boolean isNoMoreRank;
+
+	/**
+	 * Incremented for every rank request and passed as its user data. A rank reply whose user data
+	 * is not the latest value belongs to a superseded request and is ignored.
+	 */
+	private int mRankRequestSeq;
 
 	private TextView mNoNormalStarLayout;
 
@@ -123,7 +141,8 @@
 
 	/**
 	 * 1-based page index of the rank list. Refresh resets it to 1, loadMore increments it before
-	 * requesting, and a failed load-more rolls it back by one.
+	 * requesting, and a failed or empty load-more rolls it back by one, so it always names the last
+	 * page actually shown.
 	 */
 	private int pageid = 1;
 
@@ -299,16 +318,9 @@
 				new ReadyConfigXML().saveReadyInt("miss_more");
 				MobclickAgent.onEvent(context, "miss_more");
 				
-				// Taps are ignored while a request is pending; the rank branch of AfOnResult
-				// clears the flag again.
-				if (!isLoadMore) {
-					isLoadMore = true;
-					mBar.setVisibility(View.VISIBLE);
-					footerText.setText(R.string.loading);
-					linearlayout1.setBackgroundResource(R.color.transparent);
-					
-					loadMore();
-				}
+				// Taps are ignored while a load-more or a refresh is pending, or after the last
+				// page has been reached.
+				tryLoadMore();
 			}
 		});
 		
@@ -831,24 +843,58 @@
 	}
 
 	/**
-	 * Increments before requesting; the rank failure branch decrements it again when the load
-	 * fails.
+	 * Starts a load-more unless one is already pending, a refresh is still loading page 1, or the
+	 * last page has been reached.
+	 */
+	private void tryLoadMore() {
+		if (isLoadMore || isRefreshingRank || isNoMoreRank) {
+			return;
+		}
+		isLoadMore = true;
+		setFooterLoading();
+		loadMore();
+	}
+
+	/**
+	 * Increments before requesting; the rank branches of AfOnResult decrement it again when the
+	 * load fails or the page comes back empty.
 	 */
 	private void loadMore() {
 		pageid++;
-		mAfCorePalmchat.AfHttpMissNigeriaRank(pageid, true, null, this);
-	}
-	
-	/**
-	 * Resetting to 1 makes the rank reply clear the list instead of appending to it.
+		requestRankPage();
+	}
+
+	/**
+	 * Sends the rank request for pageid, tagged with a fresh sequence number as its user data so
+	 * that replies to superseded requests can be recognised and dropped.
+	 */
+	private void requestRankPage() {
+		mRankRequestSeq++;
+		mAfCorePalmchat.AfHttpMissNigeriaRank(pageid, true, Integer.valueOf(mRankRequestSeq), this);
+	}
+
+	/**
+	 * Whether a rank reply answers the latest rank request.
+	 */
+	private boolean isCurrentRankReply(Object user_data) {
+		return user_data instanceof Integer && ((Integer) user_data).intValue() == mRankRequestSeq;
+	}
+	
+	/**
+	 * Resetting to 1 makes the rank reply clear the list instead of appending to it. A pending
+	 * load-more is superseded: its reply will carry an older sequence number and be ignored.
 	 */
 	private void refreshMissNigeriaData() {
 		pageid = 1;
+		isLoadMore = false;
+		isRefreshingRank = true;
+		isNoMoreRank = false;
+		setFooterIdle();
 		mRefrshView.showRefresh();
 		mNoNormalStarLayout.setVisibility(View.GONE);
 		
 		mAfCorePalmchat.AfHttpMissNigeriaHomePage(null, this);
-		mAfCorePalmchat.AfHttpMissNigeriaRank(pageid, true, null, this);
+		requestRankPage();
 	}
 
 	@Override
@@ -900,8 +946,7 @@
 	public void onRefresh(RefreshableView view) {
 		switch (view.getId()) {
 		case R.id.refresh_list3:
-			// Cleared so the footer can start a new load-more after the refresh.
-			isLoadMore = false;
+			// refreshMissNigeriaData also clears any pending load-more.
 			refreshMissNigeriaData();
 			break;
 
@@ -914,6 +959,12 @@
 	@Override
 	public void AfOnResult(int httpHandle, int flag, int code, int http_code, Object result, Object user_data) {
 		PalmchatLogUtils.println("MissNigeriaFragment AfOnResult flag = " + flag + "  code:" + code);
+		// A rank reply for a superseded request changes nothing, not even the footer or a toast.
+		// The ended code still goes through, since it holds for the whole event.
+		if (flag == 124 && code != -174 && !isCurrentRankReply(user_data)) {
+			PalmchatLogUtils.println("MissNigeriaFragment ignore stale rank reply " + user_data);
+			return;
+		}
 		// Code 0 means success; any other code goes to the ended and error handling further down.
 		if (0 == code) {
 			switch (flag) {
@@ -1008,19 +1059,28 @@
 				break;
 			}
 			case 124: { // rank list
-				// Clears the in-flight flag on every successful rank reply, even when result is
+				// Clears the in-flight flags on every current rank reply, even when result is
 				// null.
 				isLoadMore = false;
+				isRefreshingRank = false;
 				AfProfileInfo[] infos = (AfProfileInfo[]) result;
-				if(infos!=null){
-					List<AfProfileInfo> list = Arrays.asList(infos);
-					// Page 1 replaces the list and later pages append to it. A refresh after
-					// reaching page 3 resets pageid to 1, so the old entries are cleared.
-					if (pageid == 1) {
+				// Page 1 replaces the list and later pages append to it. A refresh after
+				// reaching page 3 resets pageid to 1, so the old entries are cleared.
+				if (pageid == 1) {
+					if (infos != null) {
 						mMissNigeriaListData.clear();
-					
+						mMissNigeriaListData.addAll(Arrays.asList(infos));
+						mMissNigeriaListAdapter.notifyDataSetChanged();
+						// Save normal list
+						CacheManager.getInstance().setmMissNigeriaNormal(mMissNigeriaListData);
 					}
-					mMissNigeriaListData.addAll(list);
+				} else if (infos == null || infos.length == 0) {
+					// An empty page past page 1 is the end of the ranking. pageid goes back to the
+					// last page shown, and no more pages are asked for until a refresh.
+					pageid--;
+					isNoMoreRank = true;
+				} else {
+					appendRankPage(infos);
 					mMissNigeriaListAdapter.notifyDataSetChanged();
 					// Save normal list
 					CacheManager.getInstance().setmMissNigeriaNormal(mMissNigeriaListData);
@@ -1043,6 +1103,11 @@
 				}
 				SharePreferenceUtils.getInstance(context).setMissNigeriaEnd(true);
 				isMissNigeriaEnd();
+				if (flag == 124) {
+					// No rank reply will follow, so nothing may stay marked as pending.
+					isLoadMore = false;
+					isRefreshingRank = false;
+				}
 				
 			} else {
 
@@ -1068,17 +1133,15 @@
 					// page 1. For example, a failed request for page 3 sets pageid back to 2, and
 					// the next tap asks for 3 again.
 					if (isLoadMore) {
+						isLoadMore = false;
 						if(pageid>1){
-							isLoadMore = false;
 							pageid--;
 						}
 					}
+					isRefreshingRank = false;
 					mRefrshView.finishRefresh();
 					checkMissNigeriaNormalStar();
-					
-					mBar.setVisibility(View.GONE);
-					footerText.setText(R.string.load_more);
-					linearlayout1.setBackgroundResource(R.drawable.list_center_no_arrow_selector);
+					showFootViewOrNot();
 					break;
 				}
 				
@@ -1094,18 +1157,64 @@
 	}
 
 	/**
-	 * Resets the spinner, label and background so the footer looks idle and can be tapped again.
+	 * Shows the footer while the list has entries and more pages may follow, and resets the
+	 * spinner, label and background so it looks idle and can be tapped again.
 	 */
 	private void showFootViewOrNot() {
 
-		if (mMissNigeriaListData != null && mMissNigeriaListData.size() > 0) {
+		if (!isNoMoreRank && mMissNigeriaListData != null && mMissNigeriaListData.size() > 0) {
 			footerView.setVisibility(View.VISIBLE);
 		} else {
 			footerView.setVisibility(View.GONE);
 		}
+		setFooterIdle();
+	}
+
+	/**
+	 * Spinner, loading label and transparent background while a load-more is pending.
+	 */
+	private void setFooterLoading() {
+		mBar.setVisibility(View.VISIBLE);
+		footerText.setText(R.string.loading);
+		linearlayout1.setBackgroundResource(R.color.transparent);
+	}
+
+	/**
+	 * No spinner, load-more label and the tappable background.
+	 */
+	private void setFooterIdle() {
 		mBar.setVisibility(View.GONE);
 		footerText.setText(R.string.load_more);
 		linearlayout1.setBackgroundResource(R.drawable.list_center_no_arrow_selector);
+	}
+
+	/**
+	 * Appends a later page, skipping profiles whose afId is already listed. Ranks can shift
+	 * between requests, so the same profile may end one page and start the next. Entries without
+	 * an afId are always appended; null entries are skipped.
+	 */
+	private void appendRankPage(AfProfileInfo[] infos) {
+		int added = 0;
+		for (AfProfileInfo info : infos) {
+			if (info == null) {
+				continue;
+			}
+			if (info.afId != null && containsRankEntry(info.afId)) {
+				continue;
+			}
+			mMissNigeriaListData.add(info);
+			added++;
+		}
+		PalmchatLogUtils.println("MissNigeriaFragment page " + pageid + " added " + added + " of " + infos.length);
+	}
+
+	private boolean containsRankEntry(String afId) {
+		for (AfProfileInfo listed : mMissNigeriaListData) {
+			if (listed != null && afId.equals(listed.afId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
